The accident report screen sends whatever the form holds as soon as "发送" is tapped. An empty or whitespace-only owner name, an empty or nonsensical phone, or an address taken before any location fix has succeeded all go to the server. Only afterwards, and only when the address is literally "- -", does the user learn that location is off. The form should be checked before anything is sent: name and phone filled in, the phone plausibly a number, and a real location fix available. The user should be shown which field to fix.

Today getDisposal starts the progress bar, builds the request map and hands it to mProvider.addDisposal without looking at any value first. The name and phone are read raw from mEdit_vehicle_name and mEdit_vehicle_phone, spaces and all. The address is read from mTv_help_address, which only onLocationChanged writes, and only when the error code is 0. Before the first successful fix, that view still holds whatever the layout gave it. In addTestDisposal the only reaction to a missing fix is a toast, and it appears only when the address that went out was exactly "- -". By then the server has already received a report without a usable location. For an accident report the location is the most important part.

The cause is simply that the send path has no gate. The button goes straight to getDisposal, and getDisposal goes straight to the network. The fix is to check the form locally and refuse to send until it passes. This belongs in getDisposal itself rather than in onClick, because getDisposal is the one place where the request is built, so every route to a send gets the same check.

The activity already tracks whether a usable fix exists. mGetHelpAddress stays null until onLocationChanged sees error code 0, and then it holds the address followed by the street number. I use TextUtils.isEmpty on that field as the test for "we have a location". That is better than comparing the view's text with "- -". The string comparison depends on a placeholder that probably lives in the layout, and it would fail silently if that placeholder ever changed. The field reflects what the code actually knows. It also covers a successful fix whose address and street number are both empty: their concatenation is "", and such a report should not be sent as if it had a location either.

Name and phone are trimmed before they are checked, and the trimmed values are what go into the map. A name of only spaces then counts as empty instead of slipping through. Padding around a phone number carries no meaning, so nothing a server relies on is lost. The keys deptid, custid, custname, phone and address, and their order of insertion, stay as they are.

For the phone I considered requiring exactly eleven digits. The default value comes from the application's stored phone and is probably a mobile number. But a driver may type a landline or a number with a country code, and blocking those during an accident would be worse than the problem being solved. So the check is looser. Only digits, spaces and dashes are allowed, plus a single '+' at the very start. Counting digits only, there must be between seven and fifteen. The two bounds become named constants next to the other fields so that they can be adjusted in one spot.

When a check fails, the user has to see which field is wrong. The EditTexts support setError, which puts the standard error marker and popup on the field, and requestFocus brings it into view with the cursor in it. The checks run in form order: name, then phone, then location. Only the first failure is reported, so the user fixes one thing at a time and is not hit with several popups at once. The address view is a plain TextView that the user cannot edit, so a field error there would not help. For a missing fix I show the same toast that addTestDisposal already shows for "- -".

That toast text now appears in two places. I lift it into a constant and use it in both, so the wording cannot drift apart. I leave the "- -" branch in addTestDisposal where it is. It still describes a real reply shape, it is cheap, and removing it is not what this change is about. Its comment stays true.

The progress bar needs care. loadStart is paired with loadFinish in addTestDisposal, and that only runs when a reply arrives on the event bus. If loadStart ran before the checks, a rejected form would leave the spinner showing forever. So the checks come first and loadStart only runs once the form has passed. A rejected attempt leaves the screen exactly as it was, apart from the error marker or the toast.

The comment above the address line in getDisposal says that a failed fix leaves the previous text in place. That is still true, but it needs the new guarantee next to it. By the time the line runs, at least one successful fix has written mTv_help_address. A later failure keeps that last good address rather than sending a placeholder. I reword the comment to say this.

onResume refills both EditTexts from the stored customer name and the application's phone every time the screen comes back. After that refill, an error marker from an earlier rejected send may point at text that is no longer there. So I clear both errors right after the setText calls. Otherwise a user who left and came back would see a complaint about a value they can no longer find.

Some example inputs. Suppose the name field is "   ", the phone is "13800138000", and a fix has succeeded. Today the request goes out with custname "   ". Afterwards the trimmed name is "", the name field gets the error "请填写车主姓名" and focus, and nothing is sent. Now suppose the name is "王", the phone is "138-0013-8000", and no fix has happened yet. Today the request is sent with whatever the address view shows. If that is "- -", the user sees the location toast only after the round trip. Afterwards the phone passes with eleven digits and no other characters besides dashes, mGetHelpAddress is still null, and the same toast appears at once. No request is made and no spinner is shown.

Two more phone cases mark the edges. "+86 138 0013 8000" passes: the plus is at index 0, there are thirteen digits, and the spaces are allowed. "12345" fails with five digits. "138O0138000", with a letter O typed by mistake, fails on the letter even though the rest is digits.

The button stays enabled while a request is pending. Guarding against double sends is a separate concern, and I keep it out of this change. The location client lifecycle in activate and deactivate is untouched. So is the way onLocationChanged fills mGetHelpAddress, which the new check only reads.

For a test, the activity is already started from the service test suite, so it can be driven there. A test should fill the name with spaces, tap send, and assert that the name field has an error and that no ADD_DISPOSAL request was made. It should also cover a good name and phone with no fix, asserting the location toast and no request. The phone check is worth pinning at its bounds: seven and fifteen digits pass, six and sixteen fail, a '+' anywhere but the start fails, and dashes and spaces are ignored in the count.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -95,6 +96,17 @@
      * red.
      */
     private String Warning = "GPS开启定位时请注意：请不要使用模式为“仅限设备”模式(Device_Sensors)，否则获取不到当前地址";
+    /**
+     * Shown whenever a report cannot carry a location, both before sending and when the server
+     * replies to a request whose address was "- -".
+     */
+    private static final String LOCATION_OFF_TIP = "定位失败，请开启手机定位功能";
+    /**
+     * Bounds on the number of digits a phone must contain before a report is sent; spaces, dashes
+     * and a leading plus sign are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Order matters here: the offline map directory is set before any map exists, then the layout,
@@ -118,6 +130,15 @@
      * 事故处理
      */
     private void getDisposal() {
+        // Surrounding spaces carry no meaning, so name and phone are trimmed before they are
+        // checked and sent.
+        String name = mEdit_vehicle_name.getText().toString().trim();
+        String phone = mEdit_vehicle_phone.getText().toString().trim();
+        // The form is checked before the progress bar starts, so a rejected attempt never leaves
+        // it waiting for a reply that will not come.
+        if (!checkDisposalInput(name, phone)) {
+            return;
+        }
         // Paired with loadFinish in addTestDisposal, which runs when the reply arrives.
         loadStart();//显示进度条
         Map<String, String> map = new HashMap<>();
@@ -125,14 +146,64 @@
         map.put("deptid", "" + mUserInfo.getDeptid());
         map.put("custid", mUserInfo.getCustid());
         // The form starts with the stored name and phone; the user may change them before sending.
-        map.put("custname", mEdit_vehicle_name.getText().toString());
-        map.put("phone", mEdit_vehicle_phone.getText().toString());
-        // The address is read from the text view, so whatever it currently shows is sent; a failed
-        // fix leaves the previous text in place.
+        map.put("custname", name);
+        map.put("phone", phone);
+        // The check above guarantees that a successful fix has written the text view; a later
+        // failed fix leaves that last good address in place.
         map.put("address", mTv_help_address.getText().toString());
         // Nothing is returned here; the reply is delivered to addTestDisposal through the event
         // bus.
         mProvider.addDisposal(map);
+    }
+
+    /**
+     * Checks the form in its on-screen order and reports only the first problem: the name and
+     * phone fields get an error and focus, and a missing location fix is shown as a toast.
+     *
+     * @return true when the report may be sent
+     */
+    private boolean checkDisposalInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            mEdit_vehicle_name.setError("请填写车主姓名");
+            mEdit_vehicle_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            mEdit_vehicle_phone.setError("请填写联系电话");
+            mEdit_vehicle_phone.requestFocus();
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            mEdit_vehicle_phone.setError("请填写正确的联系电话");
+            mEdit_vehicle_phone.requestFocus();
+            return false;
+        }
+        // mGetHelpAddress is only set by a successful fix, so an empty value means there is no
+        // location to report yet.
+        if (TextUtils.isEmpty(mGetHelpAddress)) {
+            TToast.makeText(this, LOCATION_OFF_TIP, 2000).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts digits, spaces and dashes, plus one '+' as the first character, with a digit count
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private boolean isPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     private void initLoadProcessBar() {
@@ -242,6 +313,10 @@
         // name and the app's phone when the user returns.
         mEdit_vehicle_name.setText(mUserInfo.getCustname());//车主姓名
         mEdit_vehicle_phone.setText(FoursShopApplication.getApplication().getPhone());//电话
+        // The fields were just refilled, so a complaint from an earlier send attempt no longer
+        // applies to what they show.
+        mEdit_vehicle_name.setError(null);
+        mEdit_vehicle_phone.setError(null);
         showPhoneAndPeople(mTv_help_consultant_name);//救援概况信息电话和人
         callPhoneAndPeople(mTv_help_consultant_phone, false, true, false);//回显顾问联系人和电话
     }
@@ -368,7 +443,7 @@
         // A request sent with the literal address "- -" counts as having no location fix: the user
         // is only asked to turn on location, and the server's reply is not examined.
         if (method.getParam().get("address").equals("- -")){
-            TToast.makeText(this,"定位失败，请开启手机定位功能",2000).show();
+            TToast.makeText(this, LOCATION_OFF_TIP, 2000).show();
         }else {
             String errno = method.data().getString("errno");
             String flag = method.data().getString("flag");
